When the status layout lacks one of the three child views this class relies on, or has one of the wrong type, the failure is hard to trace. A missing child passes silently at first, and a wrong type leaves a half-prepared layout for later calls. Such a layout should be rejected at first use, every time, with a message naming the offending view and what was found.

getLoadView stores the inflated view in vw_load before it looks up the children and sets the tag. The three findViewById results go straight into the ViewHolder with only a cast, and a cast lets null through. So a view_load layout without one of the ids produces a holder with an empty field and no complaint. This can realistically happen if an application supplies its own view_load, since this looks like a library module whose resources can be overridden.

Take a layout with no load_iv. Today holder.iv becomes null, the holder is tagged, and getLoadView returns normally; the crash probably comes later, as a bare NullPointerException when a show method touches the image. Now take a layout where load_title_tv is a plain android.widget.ImageView. The first call throws a ClassCastException that names two classes but no id, and by then vw_load is already set while its tag is not. The next call skips the whole block and returns the untagged view, so the second failure is likely to look different from the first and point away from the cause.

I want both cases to fail in the same place with the same kind of message. A small private lookup, findRequired, checks the child against the expected type and throws an IllegalStateException if it does not fit. For the first example the message reads "Layout view_load: expected ImageView with id load_iv, found none"; for the second it reads "Layout view_load: expected TextView with id load_title_tv, found android.widget.ImageView". Because isInstance is false for null, one condition covers both. The id is turned into its entry name through the layout's resources, since a raw integer would tell the reader very little.

The other half is ordering. I build everything on a local layout and assign vw_load only after the tag is in place, so a rejected layout is never kept and a repeated call inflates again and reports the same problem. Skipping absent children in each show method would be the obvious alternative, but it would hide a broken layout and could leave the user with an empty status screen. Catching the exception and clearing the field would work too, yet assigning last is simpler and needs no cleanup.

Two differences are noticeable to a caller: getLoadView itself now throws for a layout with a missing child, where it used to return, and a wrong type gives IllegalStateException instead of ClassCastException. A subclass such as a Button in a TextView slot is still accepted, as the cast accepts it today. For a sound layout the same view is returned with the same kind of tag, so callers that show a state and then ask for the load view are unaffected. A test should use a helper that inflates a layout without load_iv, call getLoadView twice, and expect both calls to throw with load_iv in the message; a second case should cover the wrong type.

@@ -32,14 +32,16 @@
         // Inflated only on first use; later calls return the same view, so the state left by one
         // show method is overwritten by the next.
         if (vw_load == null) {
-            vw_load = helper.inflate(R.layout.view_load);
+            View layout = helper.inflate(R.layout.view_load);
             ViewHolder holder = new ViewHolder();
-            holder.iv = (ImageView) vw_load.findViewById(R.id.load_iv);
-            holder.tv_title = (TextView) vw_load.findViewById(R.id.load_title_tv);
-            holder.tv_tips = (TextView) vw_load.findViewById(R.id.load_tips_tv);
+            holder.iv = findRequired(layout, R.id.load_iv, ImageView.class);
+            holder.tv_title = findRequired(layout, R.id.load_title_tv, TextView.class);
+            holder.tv_tips = findRequired(layout, R.id.load_tips_tv, TextView.class);
             // The show methods cast getTag back to ViewHolder, so the tag must not be replaced
             // with another object.
-            vw_load.setTag(holder);
+            layout.setTag(holder);
+            // Stored last, so a layout that was rejected above is never reused without its tag.
+            vw_load = layout;
         }
         return vw_load;
     }
@@ -99,6 +101,22 @@
         helper.restoreView();
     }
 
+    /**
+     * Finds a child the status layout must contain, and fails with the name of its id when the
+     * child is missing or is not of the expected type.
+     */
+    private static <T extends View> T findRequired(View layout, int id, Class<T> type) {
+        View child = layout.findViewById(id);
+        // isInstance is false for null, so this covers a missing child as well.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException("Layout view_load: expected " + type.getSimpleName()
+                    + " with id " + layout.getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tv_title;
